The ticket order tests are meant to prove that the total follows the price of the day the member picks. The test days all carry a market price of 180, and the dearer day also sells at 180, so a screen that charged the market price would still pass with 180.00. Please make these tests fail whenever the total comes from anything but the chosen day's selling price. Cover a chosen day that is cheaper than the first, two tickets for a dearer day, and the total shown on screen before a ticket order is placed or a travel card is used.

The weakness starts in `policy`, which builds one priced day of a ticket. It takes the suggested price from its caller but always calls `setMarketPrice("180")`. The market price is therefore the same for every day, however the day is priced, and the comment on the helper says so.

That constant collides with the data in `ticketTotalFollowsTheChosenDaysPrice`. The first day there has a suggested price of 160 and the chosen day one of 180, and the only check on the total expects 180.00. The comment in the test claims that this result shows the chosen day's price setting the total. It does not, because 180 is also the market price of both days.

Take the chosen day as it is built now: suggested price 180, market price 180, one ticket. A correct order screen shows 180.00. A screen that multiplied the market price by the count would also show 180.00. Even a screen that ignored the choice and took the first day's market price would show 180.00. The test rules out only the first day's suggested price of 160, which is one wrong answer among several.

The cure is to make the two prices of a day differ in every case. I add a fixed markup of 45 to the given price, so a day that sells at 160 has a market price of 205 and a day that sells at 180 has one of 225. With the same one ticket, the selling price still gives 180.00, while the chosen day's market price gives 225.00 and the first day's gives 205.00. Each wrong source now produces its own wrong number, and the number in the failure message points to the source.

I considered replacing the constant 180 with another constant such as 200. That would repair this one test, but the next test to use a day priced at 200 would fall into the same trap. I also considered a fourth parameter for the market price, but then every caller would have to remember to choose a distinct value. Deriving it inside `policy` keeps the three-argument signature and makes the separation hold for any price passed in.

The size of the markup matters a little. If it were 20, a day selling at 160 would have a market price of 180, which is exactly the selling price of the other day in these tests. With 45, neither 205 nor 225 equals 160 or 180, and the doubled figures 410 and 450 do not equal 320 or 360. I use `BigDecimal` for the addition because the prices are passed as strings, and a caller that writes a price with decimals should not break the helper.

One direction of price difference is not enough either. When the chosen day is the dearer one, a screen that took the highest suggested price of all days would still be right by accident. I therefore add the mirrored case, where the first day sells at 180 and the chosen day at 160, and expect 160.00. There the first day's price and the highest price both give 180.00, and the chosen day's market price gives 205.00, so all of them fail.

Both of those tests need the same `Product` with id 7011, pay type 1 and a `buynum` of 1, plus the same two extras on the intent. I move that set-up into `orderScreen`, which takes the days in order, so the two tests differ only in their prices. The day list is still an `ArrayList`, as it is now, because the ticket travels as an intent extra and I see no reason to change its type.

Handing a day back to the order screen also becomes a helper, `pickDay`. It clicks the date row and answers with the `ticketOrderDate` extra, cast to `Parcelable` just as the present tests do. In the two tests with hand-built tickets I check the date shown as well as the total. If the answer were never delivered, the failure would then be about the missing date and not only about a puzzling price.

The count needs its own case, because a total for one ticket says nothing about which price is multiplied. For this I open the order screen through the ticket detail screen, as the travel card test does, and not from the hand-built `Product`. That `Product` sets only a few fields, and the plus button may depend on others, such as a purchase limit. A day at 180 and one click on plus should give 360.00, whereas the market price would give 450.00.

The travel card test already has the steps that open the detail screen, wait for 大索道成人票 and press buy. I put them in `orderFromDetail`, so that the new test does not repeat them. In the travel card test I also check the total right after the day is picked and before the card is touched. It should be 160.00, and with the new market price of 205 it cannot come from the wrong field. The later card totals are probably worked out from 160 and so should not move, but that is worth confirming when the test runs.

The full order flow gets one more check. After the plus click, the comment there already works out 320.00 for two tickets at 160.00 each, yet that amount is not compared with the screen before the member's name is typed. I assert that the screen shows 320.00 at that point. This flow uses the prices the stub server sends and not those from `policy`, so it ties the total the member sees to a real day from the list.

Callers notice one thing: a day built by `policy` now has a market price of its selling price plus 45 and no longer 180. A test that counted on 180 would have to change, though none of the tests I touch reads the market price directly. The hotel tests use `ptr` and `rowWith`, and neither of those is affected. The comment on `policy` and the description at the top both need new wording to match.

What the tests should pin down is that the total is the chosen day's suggested price times the count, whether that day is dearer or cheaper than the first. I expect the order screen to satisfy this already, since the present figures are consistent with it. To confirm that the checks bite, one can switch the screen's calculation to the market price for a moment: each total based on a `policy` day should then fail, with 225.00, 205.00 or 450.00 in place of the expected amount.

@@ -3,8 +3,9 @@
  * activity, waiting for its pull-to-refresh list to fill, clicking a row and starting the next
  * activity from the launched intent. The static helpers ptr, rowWith and pullUp are also used by
  * YouHotelTest and work on the ListView held inside a PullToRefreshListView. policy builds priced
- * Policy days for tests that feed a date choice back as a result. After each flow the sent request
- * parameters and stored order rows are checked, and paging is checked after a simulated pull up.
+ * Policy days whose market price is always above the selling price, and pickDay feeds such a day
+ * back to the order screen as a date choice. After each flow the sent request parameters and stored
+ * order rows are checked, and paging is checked after a simulated pull up.
  */
 package com.syvarex.yizhouyou.you;
 
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -102,17 +104,50 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 900, 0));
 	}
 
+	/** How far the market price of a day built by policy lies above the price it sells at. */
+	private static final BigDecimal MARKET_MARKUP = new BigDecimal("45");
+
 	/**
-	 * Builds one priced day of a ticket; the market price is always "180" whatever suggested price
-	 * is given.
+	 * Builds one day of a ticket that sells at price. The market price is MARKET_MARKUP higher, so a
+	 * total worked out from the market price cannot pass for one worked out from the selling price.
 	 */
 	static Policy policy(String id, String day, String price) {
 		Policy p = new Policy();
 		p.setId(id);
 		p.setTdate(day);
 		p.setSuggestPrice(price);
-		p.setMarketPrice("180");
+		p.setMarketPrice(new BigDecimal(price).add(MARKET_MARKUP).toPlainString());
 		return p;
+	}
+
+	/** Opens the order screen directly for one ticket that is sold for the given days. */
+	private static YouTicketOrderActivity orderScreen(Policy... days) throws Exception {
+		Product ticket = new Product();
+		ticket.setId(7011);
+		ticket.setName("大索道成人票");
+		ticket.setPayType("1");
+		ticket.buynum = 1;
+		ticket.setPolicyList(new ArrayList<Policy>(Arrays.asList(days)));
+		YouTicketOrderActivity order = start(YouTicketOrderActivity.class,
+				new Intent().putExtra("ticketorder", ticket).putExtra("scenicId", 701));
+		settle();
+		return order;
+	}
+
+	/** Opens the order screen through the detail screen, with the ticket the server sends. */
+	private static YouTicketOrderActivity orderFromDetail(String ticketId) throws Exception {
+		final YouTicketDetialActivity detail = start(YouTicketDetialActivity.class, new Intent().putExtra("ticketid", ticketId));
+		waitFor("ticket types", () -> texts(detail.getWindow().getDecorView()).contains("大索道成人票"));
+		click(detail, R.id.rl_ticket_detial_buy);
+		return follow(detail, YouTicketOrderActivity.class);
+	}
+
+	/** Opens the date choice and hands day back to the order screen as its result. */
+	private static void pickDay(YouTicketOrderActivity order, Policy day) throws Exception {
+		click(order, R.id.rl_ticket_order_date);
+		// Policy is passed as a Parcelable, the type that putExtra overload expects, under the
+		// "ticketOrderDate" key the order screen reads.
+		answer(order, new Intent().putExtra("ticketOrderDate", (Parcelable) day));
 	}
 
 	/** J24: Lijiang's must-play routes, then its specialty shops and one shop's goods. */
@@ -181,6 +216,8 @@
 		// One plus click raises the count to two tickets, so the 320.00 total below works out to
 		// 160.00 a ticket.
 		click(order, R.id.iv_tickets_detial_item_plus);
+		// The member must see that total before the order is sent.
+		assertEquals("320.00", text(order, R.id.tv_ticket_order_fill_price_display));
 		type(order, R.id.et_ticket_order_name, "张三");
 		type(order, R.id.et_ticket_order_phone, "13800000001");
 		type(order, R.id.et_ticket_order_idcard, "110101199001011234");
@@ -233,22 +270,34 @@
 	@Test
 	public void ticketTotalFollowsTheChosenDaysPrice() throws Exception {
 		Policy chosen = policy("P7011-1", "2027-01-11", "180");
-		Product ticket = new Product();
-		ticket.setId(7011);
-		ticket.setName("大索道成人票");
-		ticket.setPayType("1");
-		ticket.buynum = 1;
-		// The first day costs 160 and the chosen second day 180, so a total of 180.00 shows the
-		// chosen day's price, not the first day's, sets the total.
-		ticket.setPolicyList(new ArrayList<Policy>(Arrays.asList(policy("P7011-0", "2027-01-10", "160"), chosen)));
-		YouTicketOrderActivity order = start(YouTicketOrderActivity.class,
-				new Intent().putExtra("ticketorder", ticket).putExtra("scenicId", 701));
-		settle();
-		click(order, R.id.rl_ticket_order_date);
-		// Policy is passed as a Parcelable, the type that putExtra overload expects, under the
-		// "ticketOrderDate" key the order screen reads.
-		answer(order, new Intent().putExtra("ticketOrderDate", (Parcelable) chosen));
+		// The first day sells at 160 and the chosen second day at 180, with market prices of 205 and
+		// 225, so only the chosen day's selling price gives a total of 180.00.
+		YouTicketOrderActivity order = orderScreen(policy("P7011-0", "2027-01-10", "160"), chosen);
+		pickDay(order, chosen);
+		assertEquals("2027-01-11", text(order, R.id.tv_ticket_order_date));
 		assertEquals("180.00", text(order, R.id.tv_ticket_order_fill_price_display));
+	}
+
+	/** J26: the total is that of the day picked, where that day's ticket costs less than the first day's. */
+	@Test
+	public void ticketTotalFollowsACheaperChosenDay() throws Exception {
+		Policy chosen = policy("P7011-1", "2027-01-11", "160");
+		// Here the first day is the dearer one, so a total taken from the first day or from the
+		// highest price would be 180.00.
+		YouTicketOrderActivity order = orderScreen(policy("P7011-0", "2027-01-10", "180"), chosen);
+		pickDay(order, chosen);
+		assertEquals("2027-01-11", text(order, R.id.tv_ticket_order_date));
+		assertEquals("160.00", text(order, R.id.tv_ticket_order_fill_price_display));
+	}
+
+	/** J26: two tickets cost twice what the day picked sells at. */
+	@Test
+	public void twoTicketsCostTwiceTheChosenDaysPrice() throws Exception {
+		YouTicketOrderActivity order = orderFromDetail("701");
+		pickDay(order, policy("P7011-1", "2027-01-11", "180"));
+		click(order, R.id.iv_tickets_detial_item_plus);
+		// The total is 2 × 180 = 360.00; the market price of 225 would make it 450.00.
+		assertEquals("360.00", text(order, R.id.tv_ticket_order_fill_price_display));
 	}
 
 	/** J26: the travel card amount stays off the total when a ticket is added. */
@@ -256,15 +305,13 @@
 	public void travelCardStaysOffTheTotalWhenTicketsAreAdded() throws Exception {
 		// This member's travel card balance is expected to show as 300 below.
 		login("M10001", "13800000001");
-		final YouTicketDetialActivity detail = start(YouTicketDetialActivity.class, new Intent().putExtra("ticketid", "701"));
-		waitFor("ticket types", () -> texts(detail.getWindow().getDecorView()).contains("大索道成人票"));
-		click(detail, R.id.rl_ticket_detial_buy);
-		final YouTicketOrderActivity order = follow(detail, YouTicketOrderActivity.class);
+		final YouTicketOrderActivity order = orderFromDetail("701");
 		// The card balance is loaded after the screen opens, so the test waits for it before using
 		// the card.
 		waitFor("card balance", () -> "300".equals(text(order, R.id.tv_holi_order_travel_card_available)));
-		click(order, R.id.rl_ticket_order_date);
-		answer(order, new Intent().putExtra("ticketOrderDate", (Parcelable) policy("P7011-1", "2027-01-11", "160")));
+		pickDay(order, policy("P7011-1", "2027-01-11", "160"));
+		// Before the card is used the total is the selling price, not the market price of 205.
+		assertEquals("160.00", text(order, R.id.tv_ticket_order_fill_price_display));
 
 		click(order, R.id.iv_order_travel_card);
 		click(order, R.id.btn_holi_order_fill_card_edit);
